The about screen shows a QR code for the app's download address, but nothing happens when the code itself is touched. The code is only useful when another device scans it, and a phone or tablet cannot scan its own screen. A user who wants to open the download page, or pass the link on, has to retype the address. Tapping the code should open the download address in a browser. Long-pressing it should offer the link to any app that accepts shared text. Both should work only once the code is actually on screen, and failures should be logged rather than crash the screen.

Right now the QR code is produced by QRCodeGenerateTask. doInBackground calls mqrcg.createCode with QRCODE_URI and a size of 120, then saves the result through StorageUtils.saveBitmap. onPostExecute looks up qrcode_download_iv and, only when the bitmap is non-null, makes the view visible and sets the image. The view gets no listener of any kind, so the only way to use the address is to point a second camera at the screen.

That is the gap. The about screen is usually opened by someone already holding the installed app, so scanning is the least likely use. The most likely wish is to open the download page here, or to send the link to someone else. Both should take the same address the QR code encodes, QRCODE_URI. That way the link shown, the link opened and the link shared can never drift apart.

I see two places where the listeners could be attached. The first is init, next to the back-button wiring on return_ib. The second is onPostExecute, at the moment the bitmap is bound. I want the second. The image view only becomes visible in the non-null branch of onPostExecute. If generation or saving fails, doInBackground resets bmp to null and the view is left as it was. Attaching the actions in the same branch ties them to a code the user can actually see, and the existing comment about a null result leaving the view unchanged stays true. Wiring in init would attach listeners to a view that may never be shown, and would split the QR behaviour across two places.

To keep onPostExecute short, I pull the listener setup into an activity-level method that takes the ImageView. A plain click listener calls a method that opens the download page. A long-click listener calls a method that shares the link and returns true. Returning true matters: it marks the long press as consumed, so lifting the finger after a long press does not also fire the click and open the browser on top of the share sheet. Setting a click listener also makes the view clickable, so nothing else about the view needs touching.

Opening the page uses an Intent with Intent.ACTION_VIEW and Uri.parse(QRCODE_URI), passed to startActivity. This is the platform's standard way to hand a web address to whatever browser is installed. Sharing uses Intent.ACTION_SEND with the type set to text/plain and the address in Intent.EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target every time instead of being routed through a remembered default. The chooser accepts a null title. That avoids inventing a new string resource from inside this file, since I cannot be sure one exists for this purpose.

I keep the MIME type in a private constant next to QRCODE_NAME and QRCODE_URI. Those are the file's other fixed values, so a reader finds all of them in one spot. Nothing outside this class refers to it, so it stays private.

For failures I follow the file's own habit. init, doInBackground and onPostExecute each wrap their work in a try that catches Exception and logs through Logger.L.error with a short message. The two new action methods do the same. The case that really happens is a device with no browser, which makes startActivity throw an ActivityNotFoundException. Catching Exception covers that and any security refusal from the target, and leaves the about screen open. Logging is all that is done. There is no toast, because that would again need a string this file cannot safely assume.

startActivity is called on the activity itself. BaseActivity is probably a subclass of the platform Activity, since the file already calls findViewById, setContentView, getString and finish on it. Two new imports come in: android.content.Intent and android.net.Uri. They are placed in alphabetical order around the existing android.graphics.Bitmap and android.os.Bundle imports.

Here is a concrete case. Suppose generation succeeds. Today, a tap on the visible code does nothing and a long press does nothing. Afterwards, a tap starts an ACTION_VIEW intent whose data is the parsed QRCODE_URI. A long press starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly the QRCODE_URI string, and the long-press handler returns true. Now suppose createCode or saveBitmap throws. doInBackground logs "generate qrcode error:" and returns null, onPostExecute skips its branch, and the view gets neither the image nor the listeners. That matches today's behaviour in that case.

The header comment at the top of the file describes the flow from init through onPostExecute. It says onPostExecute reveals the image view, which will no longer be the whole story. I extend that sentence so it also mentions the tap and long-press actions and that they are attached only when the code is shown. Nothing else in the file's comments becomes false. The onDestroy cancellation of mqrcgtask is untouched, and a cancelled task never reaches onPostExecute, so no listeners are attached after the screen is gone.

Callers are unaffected. The test harness launches the activity with a plain Intent, and that path does not change: onCreate, init and the task start exactly as before. For tests, the useful things to pin down come after the task delivers a bitmap. The image view should report itself clickable and long-clickable. A performed click should produce a started activity with ACTION_VIEW and the download address as data. A performed long click should return true and produce a chooser whose inner intent is ACTION_SEND with text/plain and the address as its text extra. A run where generation fails should leave the view without listeners.

I considered a few other directions and set them aside. Reusing the saved bitmap instead of regenerating it is a caching concern rather than a fix for this gap. Making the code larger on dense screens changes what gets drawn, not what the user can do with it. The change here stays on the one purpose: letting the person holding the device act on the download address the screen already advertises.

@@ -2,12 +2,15 @@
  * Shows the app version and a QR code for a fixed download address on the about screen. init wires
  * the back button and title, reads the version from the package info, then starts
  * QRCodeGenerateTask. The task builds the code off the UI thread, writes it to storage and hands
- * the bitmap to onPostExecute, which reveals the image view. The running task is kept in mqrcgtask
- * so onDestroy can cancel it.
+ * the bitmap to onPostExecute, which reveals the image view and attaches its actions: a tap opens
+ * the download address in a browser, a long press shares it as text. The actions are only attached
+ * when the code is shown. The running task is kept in mqrcgtask so onDestroy can cancel it.
  */
 package com.tz.hdbusiness.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,10 @@
 
     private final static String QRCODE_NAME = "qrcode_download";
     private final static String QRCODE_URI = "http://www.pgyer.com/decoration";
+    /**
+     * 分享下载地址时使用的类型
+     */
+    private final static String SHARE_MIME_TYPE = "text/plain";
     private QRCodeGenerate mqrcg = new QRCodeGenerate();
     /**
      * Set by init and cancelled in onDestroy; stays null if init throws before starting it.
@@ -52,6 +59,55 @@
         // goes away.
         GlobalUtils.cancelTask(mqrcgtask);
         super.onDestroy();
+    }
+
+    /**
+     * 二维码显示后绑定点击(打开下载地址)和长按(分享下载地址)
+     *
+     * @param iv 已显示二维码的视图
+     */
+    private void bindQRCodeActions(ImageView iv) {
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownloadPage();
+            }
+        });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDownloadLink();
+                // Consumed so the click action does not also fire after a long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 在浏览器中打开下载地址
+     */
+    private void openDownloadPage() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(QRCODE_URI));
+            startActivity(intent);
+        } catch (Exception ex) {
+            // No app able to open the address is only logged; the screen stays open.
+            Logger.L.error("open download page error:", ex);
+        }
+    }
+
+    /**
+     * 以文本方式分享下载地址
+     */
+    private void shareDownloadLink() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SHARE_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_TEXT, QRCODE_URI);
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception ex) {
+            Logger.L.error("share download link error:", ex);
+        }
     }
 
     private void init() {
@@ -103,11 +159,13 @@
         @Override
         protected void onPostExecute(Bitmap b) {
             try {
-                // Null means generation or saving failed, and the image view is left as it was.
+                // Null means generation or saving failed, and the image view is left as it was,
+                // without the tap and long-press actions.
                 if (b != null) {
                     ImageView iv = (ImageView) findViewById(R.id.qrcode_download_iv);
                     iv.setVisibility(View.VISIBLE);
                     iv.setImageBitmap(b);
+                    bindQRCodeActions(iv);
                 }
             } catch (Exception ex) {
                 Logger.L.error("bind qrcode error:", ex);
